Every time the app starts and the server reports a new version, the startup screen asks again whether to update. Someone who has already chosen to update later gets the same prompt on every launch, for the very same download, until they give in. Once a user has postponed an optional update, the app should stop asking about that same download on later starts. It should ask again when a different download is offered. A forced update must still be shown every time, and accepting an update should make the prompt come back if the user never finished installing.

Today the version check in `checkVersion` has one branch for a new version. When `checkVersion.code == 3000` it calls `alertDialog` with `checkVersion.data.url` and a force flag taken from `"1".equals(checkVersion.data.flag)`. Nothing about the user's earlier answers is consulted. In `alertDialog` the postpone handler only dismisses the dialog and calls `goNext()`. The choice lives exactly as long as this activity, so the next launch asks again. For a non-forced update that is nagging. The dialog already lets the user decline, yet the decline is never kept.

The only thing this screen knows about the offered update is its download address and whether it is forced. So the download url has to be the identity of "the same update". That works out well. A new release will almost certainly come with a new url, so storing the postponed url and comparing it on the next check gives the wanted behaviour: the same download stays quiet and a newer one prompts again. I keep the record in the activity's own private shared preferences, under a new file name and key. No existing stored setting or server field changes, and nothing else in the program needs to read it.

Another approach would be to store a time and prompt again after some interval. The code offers no interval to base that on, and it would need a policy the task does not ask for. Keying on the url is simpler and follows from the data the check already returns.

The decision sits in `onNext`. I compute `isForce` once. If the update is not forced and `isUpdatePostponed(url)` is true, I call `goNext()` exactly as the non-3000 branch does. Otherwise the dialog opens as before. A forced update skips the lookup entirely. That holds even when the same url was postponed back when it was optional, because forcing is the server's way of saying the user may not wait. In `alertDialog`, `isForce` becomes final so the listeners can read it. The postpone handler records the url only when the update is not forced. The final argument `!isForce` probably already hides or disables postponing for forced updates, so this is a cheap safeguard. The accept handler clears the record before opening the updater. If the download or install never completes, the next launch offers the update again rather than keeping quiet because of an older postponement.

There are some edge cases. A null url never counts as postponed, because `isUpdatePostponed` returns false for it, so the prompt shows as today. Storing a null through `putString` simply drops the key. Writes go through `apply()`, so the main thread does not wait on disk while the dialog closes and `goNext()` starts the token request. The file header comment says a code of 3000 always shows the prompt, and that is no longer true, so I reword it. The new `SharedPreferences` import is the only new dependency. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

Here is an example. The server answers code 3000 with flag "0" and url A. On the first launch the prompt appears, as it does today, and the user postpones, which stores A. On the second launch with the same answer, the current code shows the prompt again. The new code goes straight to `goNext()`, and from there to login or home. If the server later answers with url B, B differs from A and the prompt appears. If it answers with url A but flag "1", the prompt appears regardless of the stored A.

Callers see nothing new. The test that builds the activity through `Robolectric.buildActivity(WelcomeActivity.class).setup()` still drives `onCreate` and the version check in the same way. Routes, the dialog text and the forced behaviour stay the same.

A test should pin down four things. First, a postponed non-forced url skips the dialog on the next check and continues to routing. Second, a different url shows the dialog. Third, a forced update shows the dialog even when its url is stored. Fourth, accepting clears the stored url, so a repeated check with that url prompts again.

@@ -1,7 +1,8 @@
 /*
  * Startup screen. It checks the server for a new app version on an io thread and handles the
- * answer on the main thread. A code of 3000 shows the update prompt. Any other code, a failed
- * check, or postponing the update continues to goNext. goNext sends the user to login unless a
+ * answer on the main thread. A code of 3000 shows the update prompt, unless the update is not
+ * forced and the user already postponed the same download url. Any other code, a failed check,
+ * a remembered postponement, or postponing the update continues to goNext. goNext sends the user to login unless a
  * user is stored locally and the server's token for this device belongs to that same user. In that
  * case the token is saved and the home screen opens. Every route leaves through goRouter or the
  * updater navigation, and both finish this activity.
@@ -9,6 +10,7 @@
 package com.elrelix.ywmiss.os.mvp.avtivity;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -34,6 +36,10 @@
  */
 @Route(path = "/main/WELCOMEACTIVITY")
 public class WelcomeActivity extends BaseMvpActivity {
+
+    /** 记录用户选择稍后更新的下载地址，同一地址的非强制更新不再重复提示 */
+    private static final String UPDATE_PREFS = "welcome_update";
+    private static final String KEY_POSTPONED_URL = "postponed_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +69,14 @@
                     @Override
                     public void onNext(CheckVersion checkVersion) {
                         if (checkVersion.code == 3000) {
-                            // A data.flag of "1" marks the update as forced.
-                            alertDialog(checkVersion.data.url, "1".equals(checkVersion.data.flag));
+                            // A data.flag of "1" marks the update as forced. A non-forced update
+                            // the user already postponed for the same url is not prompted again.
+                            boolean isForce = "1".equals(checkVersion.data.flag);
+                            if (!isForce && isUpdatePostponed(checkVersion.data.url)) {
+                                goNext();
+                            } else {
+                                alertDialog(checkVersion.data.url, isForce);
+                            }
                         } else {
                             goNext();
                         }
@@ -75,13 +87,14 @@
     /**
      * 有新版本：强制更新时只能更新，否则可以稍后更新
      */
-    private void alertDialog(final String url, boolean isForce) {
+    private void alertDialog(final String url, final boolean isForce) {
         ToastHelper.showdialog(this, "检测到新版本可更新，是否立即更新?", "版本更新提醒",
                 R.drawable.dialog_tips, null, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Accepting opens the updater with the download address and closes the
-                        // splash screen, so startup stops here.
+                        // Accepting forgets any earlier postponement, opens the updater with the
+                        // download address and closes the splash screen, so startup stops here.
+                        clearPostponedUpdate();
                         ARouter.getInstance().build("/main/AppUpdater").withString("url", url).navigation();
                         finish();
                     }
@@ -89,7 +102,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Postponing closes the dialog and continues startup as if no update
-                        // existed.
+                        // existed. A non-forced url is remembered so later starts skip it.
+                        if (!isForce) {
+                            rememberPostponedUpdate(url);
+                        }
                         dialog.dismiss();
                         goNext();
                     }
@@ -136,6 +152,22 @@
                 });
     }
 
+    private SharedPreferences getUpdatePrefs() {
+        return getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+    }
+
+    private boolean isUpdatePostponed(String url) {
+        return url != null && url.equals(getUpdatePrefs().getString(KEY_POSTPONED_URL, null));
+    }
+
+    private void rememberPostponedUpdate(String url) {
+        getUpdatePrefs().edit().putString(KEY_POSTPONED_URL, url).apply();
+    }
+
+    private void clearPostponedUpdate() {
+        getUpdatePrefs().edit().remove(KEY_POSTPONED_URL).apply();
+    }
+
     private void goRouter(String path) {
         ARouter.getInstance().build(path).navigation();
         // finish() keeps the splash screen out of the back stack.
